Tests can read the orders the local shop server stored, but only as they stand at that moment. A test that expects exactly one order passes even if the app sends it twice, as long as the first copy has landed. A test that expects none can pass just because a late send has not arrived yet. Tests need a way to say "the server should end up with this many orders": wait for them to arrive, give a duplicate or late send time to show up, and fail with a clear message if the final count differs.

The base class gives order tests one way to see what reached the server: `storedOrders()`. It reads ShopServer's private `orders` field through reflection and returns that list as it is at that instant. Nothing in it waits for background work, and it hands back the server's own live list, not a copy. Callers use it directly, for example `storedOrders().get(0)` to read an order's lines and `assertTrue(storedOrders().isEmpty())` to check that nothing was sent.

This has two blind spots. An exact count cannot be checked reliably at a single instant. If the app sends the same order twice, a test that reads element 0 right after the first arrival passes, and the second copy lands unseen. The empty check has the opposite problem. It only proves that nothing had arrived yet when it ran, and the send may still be on its way. Both cases need the same thing: wait until the expected number is reached, keep the looper running a little longer, and then compare the count exactly.

I want a helper, `expectStoredOrders(int count)`, that does exactly that and returns a snapshot of the orders. First it waits, through the existing polling loop, until the stored list holds at least `count` entries. Then it runs 20 more rounds, each idling the main looper 25 ms and sleeping 25 ms, which is about half a second in all. Finally it copies the list and asserts that its size equals `count`. Returning a copy means the test reads a fixed list rather than one the server thread may still append to. That thread probably adds orders from its own request handling.

For a good failure message on the first phase, `waitFor` needs to accept one. Today it always ends with `assertTrue("condition never held", condition.call())`, which says nothing about what was awaited. I add a `waitFor(String message, Callable<Boolean>)` form that holds the loop. The existing one-argument `waitFor` becomes a one-line call to it with the same "condition never held" text. Every current caller, including the lambdas in the test classes and the internal ones in `launch`, `logIn` and `waitForRightDrawer`, keeps the same behaviour and message. The loop itself is unchanged: 200 rounds, idle then check then sleep, and a final check that fails the test.

I considered an alternative: have `storedOrders()` itself wait, or return a copy. That would change what existing callers get. Some of them probably rely on reading the list right after their own `waitFor`, and the empty check would start waiting for something that should never come. Keeping `storedOrders()` exactly as it is and adding a separate, explicit expectation leaves today's callers alone. It also makes the new, stricter check something a test opts into by name.

I also considered putting the settle rounds inside the `waitFor` condition, for instance by waiting until the count stayed stable across several polls. That mixes two ideas and makes the timing harder to read. A plain "reach the count, settle for a fixed time, compare" is easier to reason about, and its cost is bounded: at most about five seconds of waiting plus half a second of settling.

Two examples show the difference. Suppose the app posts one order but the send runs twice. Today `storedOrders().get(0)` returns the first order and the test passes. With `expectStoredOrders(1)`, the wait ends once the size reaches 1. During the settle rounds the second copy arrives, the copy has size 2, and `assertEquals` fails with "orders stored by the server expected:<1> but was:<2>". Now suppose a test expects no order at all. `expectStoredOrders(0)` meets its wait condition on the first round, because size 0 is at least 0. It then still idles and sleeps for the settle period before asserting a size of 0, so a send that lands within that half second is caught.

If the count is never reached, the first phase fails after its 200 rounds with "server stored fewer than N orders", for example "server stored fewer than 1 orders" when nothing arrives. That is clearer than the generic text. Negative counts make no sense. With a negative count the wait passes at once and the equality check then fails, which is an acceptable outcome for a misuse in test code.

The supporting changes are small. I need an `assertEquals` static import next to `assertTrue`, and `java.util.ArrayList` next to `List` for the snapshot. I also update the header comment, which lists what the helpers do, so that it mentions waiting for an expected number of orders to arrive and stay. Nothing about ShopServer, the reflection on its `orders` field, or the reset in `startServer` changes. The new method reads the field through `storedOrders()`, so the reflective access is still written in one place only.

A test of this helper should pin down three things. First, one send yields exactly one stored order and the returned list's first element carries the expected lines. Second, a path that must not send leaves `expectStoredOrders(0)` passing after the settle period. Third, the failure text names what was missing. The existing tests keep working unchanged, and order tests can switch to the exact-count form where they mean an exact count.

@@ -2,12 +2,14 @@
  * A base class for tests that drive the app against a local shop server. Before each test,
  * ResourceManager's static login, order and new-user state is reset, and a server is started on
  * the URL held in the Server string resource; after the test, it is stopped. Helpers launch the
- * app through SplashActivity, log in from the drawer, and read the orders the server stored. They
- * also poll a condition while alternately idling the main looper and sleeping, so that background
- * work can land.
+ * app through SplashActivity, log in from the drawer, and read the orders the server stored, either
+ * at once or after waiting until an expected number of them has arrived and stayed. They also poll
+ * a condition while alternately idling the main looper and sleeping, so that background work can
+ * land.
  */
 package com.syvaria.valeanuandrei.toasted;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +74,11 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition never held", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition never holds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // There are 200 rounds, each advancing the looper 25 ms and then sleeping 25 ms in real
         // time, so about five seconds in all. The final call runs the condition once more and
         // fails the test if it still does not hold.
@@ -81,7 +89,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("condition never held", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Launches the app and returns the main activity that the launcher opens. */
@@ -115,6 +123,24 @@
         return (List<JSONObject>) f.get(server);
     }
 
+    /**
+     * Waits until the server stand-in has stored at least count orders, lets background work run a
+     * little longer, and then checks that exactly count orders were stored. Returns a copy of them,
+     * so later sends cannot change the list the test reads.
+     */
+    protected List<JSONObject> expectStoredOrders(final int count) throws Exception {
+        waitFor("server stored fewer than " + count + " orders", () -> storedOrders().size() >= count);
+        // Twenty more rounds, about half a second, give a duplicate or late send time to land
+        // before the count is compared.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        List<JSONObject> orders = new ArrayList<>(storedOrders());
+        assertEquals("orders stored by the server", count, orders.size());
+        return orders;
+    }
+
     /** Waits for the right drawer to open; Robolectric draws no frames, so the slide is stepped here. */
     protected static void waitForRightDrawer(Activity activity) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
